The delivery-option card does not fully reset itself when it is bound. If the selected shipment type is neither of the two known ones, the tick and highlight stay as they were. A card with a single shipment type never clears a whole-card click handler set earlier. A reused view can therefore look selected, or react to taps, on behalf of another item. Tapping the already selected card also sends a redundant type change, unlike taps on its product list. Each bind should fully determine the card's look and tap behaviour, and only a card that is not selected should request a type change.

The end of onBind decides two things about the card as a whole: whether it looks checked, and what a tap on itemView does. Both decisions sit inside one if on data.isBothShipmentTypeAvailable, and each has a path on which nothing is written to the view. That is harmless for a freshly inflated view, but not for a view that has already shown another item.

The first gap is the when on data.selectedShipmentType. ALL_IN_ONE and AS_SOON_AS_POSSIBLE each call setCheckedState, while the else branch is empty, and the comment above the when says openly that any other type leaves the checked state untouched. The card then shows whatever isSelected and isChecked held before the bind. If no known option is selected, no card should claim to be the selected one, so the right value there is false.

The second gap is the click listener. It is attached only when both types are offered, and the else branch only unchecks the card. The lambda reads data from the holder object that created it, and createRouter() builds one CheckoutDeliveryDefaultHolder per item. A listener left on a reused view therefore belongs to the earlier item and sends that item's shipmentType. The adapter is probably a recycling one, as the name CachedViewHolder suggests, so I treat view reuse as normal.

The third problem is an inconsistency between the click paths. The header comment says that every click path first checks isShipmentTypeChanged. The row listener and the product-list listener do so, but the itemView listener dispatches ShipmentTypeChanged unconditionally. A tap on the body of the already selected card therefore asks to switch to the type that is already chosen, whereas a tap on its product list does nothing. The receiver probably recalculates something on that event, so the redundant request is at best wasted work.

I could patch each gap where it stands, with a false in the else branch and an extra if in the itemView listener. That would leave the selection rule spread over two levels of branching and would add a third copy of the same check and dispatch. The gaps exist because these rules are scattered, so I prefer to state each rule once. One private function answers whether this card's option is selected, and another requests the type change if one is needed.

The selection function, isOptionSelected, returns false when only one type is offered. Otherwise it maps ALL_IN_ONE to data.isAllInOne, AS_SOON_AS_POSSIBLE to data.isAsSoonAsPossible, and everything else to false. Because it always returns a Boolean, onBind can call setCheckedState exactly once, outside any branch, and no input can skip it. The single-type card still ends up unchecked, as it does today.

The click function, switchToThisType, checks data.isShipmentTypeChanged, dispatches ShipmentTypeChanged with data.shipmentType when the flag is true, and reports whether it did so. The result matters to the row listener, which must fall back to ItemSelected(index) when no switch is needed. The product list and the card body ignore the result. I make it an extension on CachedViewHolder, like onBind, so that eventDispatcher and dispatchEvent resolve in the same scope as they do now.

I considered deriving the click condition from isOptionSelected as well, which would leave a single notion of selection. However, that function is always false for a single-type card, so a row tap there would send ShipmentTypeChanged whatever isShipmentTypeChanged says. Today that flag alone decides, and ItemSelected must stay reachable on such a card. I therefore keep isShipmentTypeChanged for taps and use the selected type only for the look. It still has to be checked that the flag is true on both cards when the selected type is neither known value, so that the user can pick one from that state.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a single-type card that swallows touches and is announced as actionable by accessibility services. Hence isClickable is set to false after the listener is cleared, and the order matters. If the layout marks the root as clickable for some other reason, this would override it, so that attribute is worth a look.

Take a reused view that last showed a checked card, now bound to an item with isBothShipmentTypeAvailable true and a selectedShipmentType outside the two handled values. With the present lines the when falls into the empty else, so isSelected and the checkbox both stay true. With the new lines isOptionSelected returns false, and setCheckedState clears both.

Now take a card with both types offered, isAsSoonAsPossible true and AS_SOON_AS_POSSIBLE selected, so that isShipmentTypeChanged is false. A tap on the card body currently dispatches ShipmentTypeChanged with the type that is already selected; afterwards it dispatches nothing. A tap on row 1 gives ItemSelected(1) both before and after. If ALL_IN_ONE is selected instead and the flag is true, taps on the body, the product list or a row all dispatch ShipmentTypeChanged, exactly as they do now.

The comments have to follow the behaviour. The header says that the checkbox and selected state are set only when both types are offered, which stops being a useful description once they are written on every bind. It should also say that taps other than row taps do nothing on the selected card. The comment about an untouched checked state goes away together with the branch it describes. The constructor and the onBind signature do not change, so createRouter() needs no adjustment.

Tests should bind the same view twice, because a single bind on a fresh view hides both stale-state gaps. One case goes from a checked card to an item with an unhandled selected type and expects isSelected and isChecked to be false. Another goes from a two-type item to a single-type item, expects itemView not to be clickable, and expects performClick to dispatch no event. A third taps the body of the selected card and expects no event, then taps a row and expects ItemSelected with that index. A last one taps the body of an unselected card and expects exactly one ShipmentTypeChanged carrying its own shipmentType.

@@ -3,8 +3,10 @@
  * item into a shipment row with its delivery times, fills the ShipmentView and wires taps to
  * checkout events. Every click path first checks isShipmentTypeChanged. If this card's option is
  * not the selected one, a tap dispatches ShipmentTypeChanged. If it is already the selected one, a
- * row tap dispatches ItemSelected with that row's index. The checkbox and selected state are set
- * only when both shipment types are offered; otherwise the card is forced unchecked.
+ * row tap dispatches ItemSelected with that row's index and any other tap does nothing. Every bind
+ * writes the checkbox, the selected state and the whole-card click listener anew, because the view
+ * may have shown another item before. The card is checked only when both shipment types are offered
+ * and its own option is the selected one.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -24,12 +26,38 @@
 ) : ShipmentItem(data) {
 
     /**
+     * Tells whether this card's own option is the selected one. With a single shipment type there
+     * is nothing to choose between, so the answer is false. It is also false when the selected type
+     * is neither ALL_IN_ONE nor AS_SOON_AS_POSSIBLE.
+     */
+    private fun isOptionSelected(): Boolean =
+        data.isBothShipmentTypeAvailable && when (data.selectedShipmentType) {
+            DeliveryTimeOption.ALL_IN_ONE -> data.isAllInOne
+            DeliveryTimeOption.AS_SOON_AS_POSSIBLE -> data.isAsSoonAsPossible
+            else -> false
+        }
+
+    /**
      * Keeps the root view's selected flag and the checkbox in step, so the highlight and the tick
      * never disagree.
      */
     private fun setCheckedState(view: View, checked: Boolean) {
         view.isSelected = checked
         view.findViewById<CheckBox>(ViewIds.shipment_check_box).isChecked = checked
+    }
+
+    /**
+     * Requests a switch to this card's shipment type, unless that type is already the selected one.
+     * All click paths of the card go through here, so they agree on when a switch is needed.
+     *
+     * @return true if the switch was requested, false if nothing was dispatched
+     */
+    private fun CachedViewHolder.switchToThisType(): Boolean {
+        if (!data.isShipmentTypeChanged) {
+            return false
+        }
+        eventDispatcher dispatchEvent CheckoutEvent.ShipmentTypeChanged(data.shipmentType)
+        return true
     }
 
     override val layoutRes get() = R.layout.item_checkout_shipment_type_new
@@ -81,46 +109,31 @@
                 override fun onDeliverySelected(index: Int) {
                     // On a card that is not selected, tapping a delivery row switches the shipment
                     // type rather than selecting that row.
-                    if (data.isShipmentTypeChanged) {
-                        eventDispatcher dispatchEvent CheckoutEvent.ShipmentTypeChanged(data.shipmentType)
-                    } else {
+                    if (!switchToThisType()) {
                         eventDispatcher dispatchEvent CheckoutEvent.ItemSelected(index)
                     }
                 }
             }
             // Product-list taps only switch the type, so on the already selected card they
             // dispatch nothing.
-            setOnProductListClickListener {
-                if (data.isShipmentTypeChanged) {
-                    eventDispatcher dispatchEvent CheckoutEvent.ShipmentTypeChanged(data.shipmentType)
-                }
-            }
+            setOnProductListClickListener { switchToThisType() }
         }
 
 
+        // Written on every bind, whatever is selected and however many types are offered, so a
+        // reused view never keeps the highlight or the tick of the item it showed before.
+        setCheckedState(itemView, isOptionSelected())
+
         if (data.isBothShipmentTypeAvailable) {
-            // The card is checked only when its own option equals a selected ALL_IN_ONE or
-            // AS_SOON_AS_POSSIBLE type. Any other selected type leaves the checked state
-            // untouched.
-            when (data.selectedShipmentType) {
-                DeliveryTimeOption.ALL_IN_ONE -> {
-                    setCheckedState(itemView, data.isAllInOne)
-                }
-                DeliveryTimeOption.AS_SOON_AS_POSSIBLE -> {
-                    setCheckedState(itemView, data.isAsSoonAsPossible)
-                }
-                else -> {
-                }
-            }
-            // The whole-card click listener is attached only in this branch, where both types are
-            // offered.
-            itemView.setOnClickListener {
-                eventDispatcher dispatchEvent CheckoutEvent.ShipmentTypeChanged(data.shipmentType)
-            }
+            // The whole card reacts to taps only in this branch, where both types are offered. On
+            // the already selected card such a tap dispatches nothing.
+            itemView.setOnClickListener { switchToThisType() }
         } else {
-            // With a single shipment type there is nothing to choose between, so the card always
-            // shows as unchecked.
-            setCheckedState(itemView, false)
+            // A reused view may still hold the listener of an item that offered both types, and
+            // that listener would send the old item's type. setOnClickListener makes the view
+            // clickable even when given null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
